A turn point whose link index was never set reports 0, which is also a valid index, so callers cannot tell "no link assigned" from link 0 and may act on the wrong link. An unset link index should read as -1; indexes that were set must read as before.

The linkIndex field is a plain int with no initial value, so it starts at 0, and getLinkIndex returns the field as it stands. The comment on the field already admits the consequence: 0 is what an unset index gives and also what a set index of 0 gives. Since 0 is a legitimate position, a turn point that was never tied to a link silently claims to sit on link 0, and nothing in the returned value lets a caller notice.

I want the unset state to have a value of its own. Starting the field at -1 does that, because no real index is negative, and a public constant gives callers something readable to compare against. Two alternatives come to mind. Turning the field into a boxed Integer would either change the getter's return type or risk a failure on unboxing. A separate flag would leave the getter still answering 0 for an unset point, so any caller that forgot to ask the flag would keep the present mistake. The sentinel keeps the int signature and needs no second piece of state.

For a new TurnPointInfo with nothing assigned, getLinkIndex gives 0 today and will give -1. After setLinkIndex(0) it gives 0 both before and after, and the two cases become distinct. MapNaviPath assigns the link index from the step's end index on the points it builds, so those points keep their values.

The visible difference is limited to points that never receive an index, but anything that prints or copies the field for such a point will carry -1 too. Code elsewhere that uses the value directly as a list position should be checked, since -1 probably fails there where 0 quietly picked the first entry. The getter's documentation therefore has to state the new meaning. A test should pin down the fresh object, an explicit 0 and one positive index.

@@ -18,9 +18,15 @@
     private Boolean ifPass = false;
 
     /**
-     * linkIndex is 0 when never set, the same value a set index of 0 gives.
+     * The link index of a turn point that has not been assigned to a link.
+     * It is negative, so it never equals a real index.
      */
-    private int linkIndex;
+    public static final int NO_LINK_INDEX = -1;
+
+    /**
+     * linkIndex is NO_LINK_INDEX until it is set, so an unset index differs from a set index of 0.
+     */
+    private int linkIndex = NO_LINK_INDEX;
 
     private double lengthToStartPoint;
 
@@ -66,8 +72,10 @@
 
     /**
      * Gets link index.
+     * Compare the result with {@link #NO_LINK_INDEX} before using it to look up a link,
+     * because a turn point may have no link index yet.
      *
-     * @return the link index
+     * @return the link index, or {@link #NO_LINK_INDEX} if it was never set
      */
     public int getLinkIndex() {
         return linkIndex;
